A SortOrder knows its label and its direction, but not how to sort. Any code that wants to sort a list of apps by the user's chosen order has to map the constant to the matching compare method and pass the direction itself. That mapping is easy to get wrong: the wrong method, or a flag that disagrees with the constant. It also has to be repeated wherever sorting happens. A SortOrder should be able to supply a ready-made comparator that applies its own criterion and direction. The existing compare helpers and their current ordering rules must stay exactly as they are.

The class has two halves that do not talk to each other. The static helpers compareNames, compareInstallTime, compareUpdateTime and compareApkSize each take two AppInfo objects and an ascending flag. The nested SortOrder enum pairs a label resource with a direction flag that isAscending reports. Nothing ties NAME_ASC to compareNames, or APK_SIZE_DESC to compareApkSize. The only link is the naming convention of the constants.

So the mapping lives in the caller. The list adapter calls all four helpers with an asc value, probably from a switch over the current SortOrder, and the flag probably comes from isAscending. Any second place that sorts apps, such as a widget, an export or a search result list, would need the same switch written again. A mistake in such a copy still compiles. Pairing INSTALL_TIME_DESC with compareUpdateTime, or passing true for a DESC constant, gives a plausible but wrong order that nobody notices.

I want SortOrder to hand out a java.util.Comparator<AppInfo> that already knows which helper to call and which direction to pass. The method switches over this and groups each ASC/DESC pair on one shared branch. It returns a comparator that delegates to the matching static helper with the constant's own ascending field. The helpers remain the single source of the ordering rules. The comparator adds no logic of its own, so it cannot drift from what the adapter gets today.

The enum also suggests another route: widen the constructor so every constant carries its comparison as a third argument, the way it carries labelRes and ascending. That would touch all eight constant lines. It would also need a functional value for each one, which means eight anonymous classes or a lambda-capable language level I would rather not assume. A switch inside one method keeps the constants untouched. It groups the pairs visibly and uses anonymous Comparator classes, which work on any Java level the project builds with. The switch needs a default branch to satisfy the compiler. It throws IllegalStateException, which no existing constant can reach. If someone adds a constant later and forgets to map it, they get a loud failure instead of a silent fallback to name order.

I copy the ascending field into a final local before the switch, so the anonymous classes capture a plain boolean. The helpers are static members of the enclosing class. Calling them unqualified from inside the anonymous classes resolves to them, because Comparator declares no methods with those names. The new code needs an import of java.util.Comparator. The class header comment and the enum's doc comment should also mention that a constant can now produce its comparator.

Callers see no behaviour change. The helpers keep their signatures and bodies, getLabels and getOrders are untouched, and the constant order stays the same. That order matters because preferences store the ordinal and read it back through values(). The comparator inherits the helpers' quirks unchanged. Install and update time treat ascending as newest first, ties fall back to names, and equal APK sizes compare as 0. A comparator that returned 0 for equal sizes and relied on a stable sort would keep behaving the same way.

Two examples with the new lines. INSTALL_TIME_ASC.getComparator() comparing an app installed at 100 with one installed at 200 calls compareInstallTime(a, b, true). The inner result is -1, and the multiplier for ascending is -1, so the result is 1 and the newer app sorts first. That is what a direct call to compareInstallTime(a, b, true) gives today. Now take two apps named "apple" and "Banana" with the same install time. The inner compareNames(false) is positive, because "apple" precedes "banana", and multiplying by -1 makes the final result negative. So "apple" still comes first under INSTALL_TIME_ASC. Under INSTALL_TIME_DESC the multiplier is 1, so the result stays positive and "Banana" comes first.

A test should iterate over SortOrder.values() and check that each comparator agrees with the corresponding static helper called with isAscending(). Use fixture pairs that differ in the key, tie in the key, and differ only by name case. That pins the mapping for all eight constants at once. The adapter can switch to the comparator later. That is a separate step and is not needed for this one.

@@ -4,7 +4,8 @@
  * method returns a negative, zero or positive int, as Comparator.compare does, and flips the sign
  * through a direction multiplier. The time comparisons fall back to names on ties. getLabels and
  * getOrders build parallel arrays, so an index picked from the labels names the matching SortOrder
- * constant.
+ * constant. Each SortOrder can also supply a Comparator that calls the matching compare method with
+ * its own direction.
  */
 package cz.beldedor.apppackage.util.app;
 
@@ -12,6 +13,8 @@
 
 import cz.beldedor.apppackage.R;
 import cz.beldedor.apppackage.data.AppInfo;
+
+import java.util.Comparator;
 
 public class AppComparators {
 
@@ -53,7 +56,7 @@
 
     /**
      * Each constant pairs the string resource for its label with the direction flag that
-     * isAscending reports.
+     * isAscending reports, and getComparator turns the pair into a ready Comparator.
      */
     public enum SortOrder {
         NAME_ASC(R.string.sort_dialog_name_asc, true),
@@ -79,6 +82,50 @@
 
         public boolean isAscending() {
             return ascending;
+        }
+
+        /**
+         * Returns a Comparator that applies this order's criterion through the matching compare
+         * method above, passing isAscending as the direction.
+         */
+        public Comparator<AppInfo> getComparator() {
+            final boolean asc = ascending;
+            switch (this) {
+                case NAME_ASC:
+                case NAME_DESC:
+                    return new Comparator<AppInfo>() {
+                        @Override
+                        public int compare(AppInfo app1, AppInfo app2) {
+                            return compareNames(app1, app2, asc);
+                        }
+                    };
+                case INSTALL_TIME_ASC:
+                case INSTALL_TIME_DESC:
+                    return new Comparator<AppInfo>() {
+                        @Override
+                        public int compare(AppInfo app1, AppInfo app2) {
+                            return compareInstallTime(app1, app2, asc);
+                        }
+                    };
+                case UPDATE_TIME_ASC:
+                case UPDATE_TIME_DESC:
+                    return new Comparator<AppInfo>() {
+                        @Override
+                        public int compare(AppInfo app1, AppInfo app2) {
+                            return compareUpdateTime(app1, app2, asc);
+                        }
+                    };
+                case APK_SIZE_ASC:
+                case APK_SIZE_DESC:
+                    return new Comparator<AppInfo>() {
+                        @Override
+                        public int compare(AppInfo app1, AppInfo app2) {
+                            return compareApkSize(app1, app2, asc);
+                        }
+                    };
+                default:
+                    throw new IllegalStateException("No comparator for " + this);
+            }
         }
 
         /**
